After a video is cropped, the frame input captures frames in the background, and a screen that hosts the input cannot tell how that work is going. Progress is discarded. A frame folder that cannot be created, a video without a duration and a transcoder error all end silently, so the user waits for frames that never come. A host should be able to learn, on the main thread, that a capture has started, how far it is, and whether it ended with frames (and how many) or failed, and why. Hosts that do not ask for this must see no difference.

The capture runs as one background task inside extractFrames, and that task can end in several ways. The work folder may have no base path or may not be creatable, the media info may give no duration, the transcoder may call onError, or it may call onEnd. Only onEnd leads to anything outside the task, because it loads the frames and calls postRefresh. Every other ending is a bare return or a bare transcoder.release().

The progress side is just as quiet. The MediaProcessListener that extractFrames installs has an empty onProgress body, so the value the transcoder supplies is dropped. A host therefore has nothing to drive a progress bar with, and it has no signal for removing a waiting indicator when the capture fails. The information already exists at the right places and only needs a way out.

I want an optional listener on the component, null by default, with four callbacks: started, progress, finished with a frame count, and failed with a reason. A plain property suits the callers I know of. The Kotlin factory and the Java parser both build the component through its three-argument constructor, so that constructor should stay as it is. A property can be set afterwards from either language.

I considered reusing notifyInputChanged for failures too, since the success path already goes through it. That would announce a changed input when nothing has changed, and it could carry neither a reason nor a percentage. I also considered showing a toast from the component, but the wording and the place for such a message belong to the host. A separate listener leaves the existing refresh alone and adds no text to the form.

The failure reason should be a small enum rather than a string. The four cases are different for a host: NO_WORK_DIR points at storage, NO_DURATION at the clip, CAPTURE_ERROR at the transcoder, and NO_FRAMES at a capture that ended normally but left nothing in the folder. I leave the ret and extra values of onError out of the callback, because they are the transcoder's own details and a form could do little with them.

NO_FRAMES needs a closer look, because today it is indistinguishable from success. When listFiles returns null or an empty array, loadFramesFrom returns early and mediaList keeps the earlier picked video, yet onEnd still calls postRefresh. The refresh should stay as it is, but the listener must not be told that the capture succeeded. For that, onEnd has to know how many files were found.

I therefore let loadFramesFrom return that number: 0 on the early return and fileList.size otherwise. It is a public function that returns nothing today, so a caller that uses it as a statement still compiles and gets the same effect. The alternative is to list the folder a second time in onEnd, which would repeat the work and could in theory disagree with the list that was actually loaded.

Threading decides most of the remaining shape. The task body runs in the background, and I cannot assume which thread the transcoder uses for its callbacks, so each event goes through ThreadUtil.runOnMainThread, as the existing refresh does. Order matters on success. The frame list is posted first, the refresh second and the finished event last, so a host that calls getMediaList from the finished callback should find the frames already there. InputFrameHandler reads its images through getMediaList as well, so this is the moment at which the data is useful.

I put the posting into a small private inner class, with one instance per capture. It keeps an ended flag, so a capture delivers at most one final event, even if the transcoder were to call onError and then onEnd. Progress that arrives after the final event is dropped for the same reason. The flag is read and written only inside the posted runnables, so it needs no lock.

A second capture can start while an earlier one is still running, for example when the user picks again quickly. If both reported, a host with a simple waiting indicator would hide it when the older capture ends, although the newer one is still working. The component therefore remembers the reporter whose started event was delivered last, and events from any other reporter are ignored. This only concerns reporting. What an older capture does to the frame folder and to mediaList stays as it is today, and that overlap is a separate question.

The listener property is read at delivery time instead of being captured at the start. A host that is going away can set it to null and hears nothing from then on, even for events already posted. The progress method also checks the property before posting, because progress can come often and a form without a listener should not fill the main queue for nothing. That check may happen off the main thread, so the property is marked @Volatile. The started event is always posted, since it also records which capture is current.

Take a 10.0 second clip whose config lists 5 frame paths, and suppose the capture writes 5 files. Under the present lines, mediaList is replaced by 5 entries, postRefresh runs, and the host learns nothing in between. Under the new lines the list and the refresh are the same, and the listener gets onExtractStarted, then the progress values exactly as the transcoder gives them, then onExtractFinished(5). I pass the percentage through unscaled, because its range is the transcoder's business and should be checked there before a host draws a bar from it.

Now take a clip for which getMediaInfo returns null. The duration becomes 0.0, the check duration <= 0 is true, and the task returns, today without any sign. With the change it still returns at the same point without frames or a refresh, but the listener receives onExtractFailed(NO_DURATION) after onExtractStarted. An exception thrown out of the task is not turned into a failure event, because nothing catches it today and I do not want to change how it surfaces.

Tests should pin down the final event for each ending: a null resource path and a failing mkdirs give NO_WORK_DIR, a zero duration gives NO_DURATION, onError gives CAPTURE_ERROR, and onEnd with an empty folder gives NO_FRAMES while the refresh still happens. A successful capture should check that getMediaList already holds the frames inside onExtractFinished and that the count matches. Two more cases are worth having: onError followed by onEnd yields one final event, and a component without a listener behaves as before.

@@ -49,6 +49,48 @@
      */
     private val mediaList = ArrayList<UriResource>()
 
+    /**
+     * Tells why a frame capture ended without handing any frame to the form.
+     */
+    enum class ExtractFailure {
+        /** The frame folder has no base path or could not be created. */
+        NO_WORK_DIR,
+
+        /** The video has no media info or no duration. */
+        NO_DURATION,
+
+        /** The transcoder reported an error. */
+        CAPTURE_ERROR,
+
+        /** The capture ended, but the frame folder holds no files. */
+        NO_FRAMES
+    }
+
+    /**
+     * Follows the frame capture of a cropped video. All calls arrive on the main thread, and a
+     * capture ends with at most one call of onExtractFinished or onExtractFailed.
+     */
+    interface FrameExtractListener {
+        fun onExtractStarted()
+
+        /** percent is passed on exactly as the transcoder reports it. */
+        fun onExtractProgress(percent: Float)
+
+        /** Called after getMediaList has been filled with the frames. */
+        fun onExtractFinished(frameCount: Int)
+
+        fun onExtractFailed(reason: ExtractFailure)
+    }
+
+    /**
+     * Optional. Setting it to null stops all further calls, also those of a running capture.
+     */
+    @Volatile
+    var frameExtractListener: FrameExtractListener? = null
+
+    // The capture that started last, the only one that may report. Used on the main thread only.
+    private var currentReporter: ExtractReporter? = null
+
     override fun getView(): View? {
         return frameView
     }
@@ -213,6 +255,9 @@
     }
 
     fun extractFrames(path: String, cfg: SequenceFrameCfg?) {
+        val reporter = ExtractReporter()
+        reporter.started()
+
         ThreadUtil.executeInBackground(
             object : Runnable {
                 override fun run() {
@@ -224,12 +269,14 @@
                         // written.
                         if (!File(workDir).exists()) {
                             if (!File(workDir).mkdirs()) {
+                                reporter.failed(ExtractFailure.NO_WORK_DIR)
                                 return
                             }
                         } else {
                             FileUtils.deleteDir(workDir, false)
                         }
                     } else {
+                        reporter.failed(ExtractFailure.NO_WORK_DIR)
                         return
                     }
                     // 2.init work media
@@ -241,16 +288,21 @@
                     // Missing media info or a zero duration ends the task with no frames and no
                     // refresh.
                     if (duration <= 0) {
+                        reporter.failed(ExtractFailure.NO_DURATION)
                         return
                     }
                     // 3.extract frames
                     val transcoder = MediaTranscoder()
                     transcoder.setMediaListener(object : MediaProcessListener {
-                        override fun onProgress(percent: Float) {}
+                        override fun onProgress(percent: Float) {
+                            reporter.progress(percent)
+                        }
+
                         // On error the transcoder is released but nothing is refreshed, so the
-                        // selection keeps the video path.
+                        // selection keeps the video path. Only the extract listener is told.
                         override fun onError(ret: Int, extra: String) {
                             transcoder.release()
+                            reporter.failed(ExtractFailure.CAPTURE_ERROR)
                         }
 
                         override fun onExtraInfo(type: Int, extra: String) {
@@ -259,10 +311,18 @@
                         override fun onEnd() {
                             // Both loadFramesFrom and postRefresh post work to the main thread,
                             // with the frame list posted first.
-                            loadFramesFrom(workDir)
+                            val frameCount = loadFramesFrom(workDir)
 
                             transcoder.release()
                             postRefresh()
+
+                            // The outcome is posted last, so the listener already finds the frames
+                            // in getMediaList.
+                            if (frameCount > 0) {
+                                reporter.finished(frameCount)
+                            } else {
+                                reporter.failed(ExtractFailure.NO_FRAMES)
+                            }
                         }
                     })
                     val outCount = cfg?.framePathList?.size
@@ -308,13 +368,16 @@
         }
     }
 
-    fun loadFramesFrom(path: String) {
+    /**
+     * Posts the files of the folder as the new mediaList and returns how many there are.
+     */
+    fun loadFramesFrom(path: String): Int {
         val fileList = File(path).listFiles()
 
         // Nothing is replaced when the folder is empty or unreadable, so mediaList keeps the
         // earlier picked video.
         if (fileList.isNullOrEmpty()) {
-            return
+            return 0
         }
 
         ThreadUtil.runOnMainThread(
@@ -330,6 +393,61 @@
                 }
             }
         )
+
+        return fileList.size
+    }
+
+    /**
+     * Passes the events of one capture to frameExtractListener on the main thread. Events are
+     * dropped once this capture has ended or a newer capture has started.
+     */
+    private inner class ExtractReporter {
+
+        // Used on the main thread only.
+        private var ended = false
+
+        fun started() {
+            ThreadUtil.runOnMainThread(
+                object : Runnable {
+                    override fun run() {
+                        currentReporter = this@ExtractReporter
+                        frameExtractListener?.onExtractStarted()
+                    }
+                }
+            )
+        }
+
+        fun progress(percent: Float) {
+            // Progress can come often, so nothing is posted while nobody listens.
+            if (frameExtractListener == null) {
+                return
+            }
+
+            deliver(false) { it.onExtractProgress(percent) }
+        }
+
+        fun finished(frameCount: Int) {
+            deliver(true) { it.onExtractFinished(frameCount) }
+        }
+
+        fun failed(reason: ExtractFailure) {
+            deliver(true) { it.onExtractFailed(reason) }
+        }
+
+        private fun deliver(isLast: Boolean, event: (FrameExtractListener) -> Unit) {
+            ThreadUtil.runOnMainThread(
+                object : Runnable {
+                    override fun run() {
+                        if (ended || currentReporter !== this@ExtractReporter) {
+                            return
+                        }
+
+                        ended = isLast
+                        frameExtractListener?.let(event)
+                    }
+                }
+            )
+        }
     }
 
     override fun validate(byPrompt: Boolean): Boolean {
